Kinds 7 to 11 each carry their own full copy of the code that emits a layout node and hosts content in it. The copies differ only in the node's modifier and in the flag given to the top-start box policy. This makes the branch for each kind hard to read, and any correction to the emit sequence has to be made five times.

I want one shared emit path for these kinds, with each kind stating only what is different about it. Callers must see no change: the same modifiers, the same policy flags, the same order of composer calls, the same skipping, and the same exceptions.

Today invoke holds five near-identical blocks for kinds 7, 8, 9, 10 and 11. Each one runs the same steps:

- cast the composer and unbox the change bits;
- compute conditionRow as (bits & 3) != 2 and ask ComposerImpl.shouldExecute with bits & 1;
- when allowed, build a top-start box measure policy, read the compound key hash and the current composition-local map, and materialize a modifier;
- call startReusableNode, then createNode or useNode depending on inserting;
- set the measure policy and the locals, conditionally write the key hash, set the modifier;
- run content with 0 and close with end(true);
- otherwise skipToGroupEnd;
- return Unit.INSTANCE.

Kinds 8, 9 and 10 are the same block three times, apart from local names. Their own comments say as much: "follows the same steps as kind 8" and "only the local names differ".

The real differences come down to two things. The first is the modifier. Kind 7 builds a LayoutWeightElement with weight 1 wrapped by PaddingResolver.padding, behind a weight check. Kind 11 uses LayoutIds.layoutId(ModifierCompanion.INSTANCE, "Container"). Kinds 8 to 10 use ModifierCompanion.INSTANCE as it is. The second is the boolean passed to BoxKt.boxMeasurePolicy: true for kind 11 and false for the rest.

Everything else is copied. That is why the branch for each kind is hard to read, and why a correction to the emit sequence would have to be made in five places. A slip in one copy, such as a missed inserting check or a different set order, would also be hard to spot.

My plan is a private emit method that takes the already-cast Composer and the int bits, and returns the Unit result. It runs the shared sequence once. A second private method returns the node's modifier for this.kind, and the policy flag becomes this.kind == 11.

The case arms keep their casts in their current order: Composer first, then the Integer unboxing. A wrong argument type therefore still fails with a ClassCastException, or a NullPointerException on unboxing, before anything touches the composer.

Kind 7 also reads RowBaseAlignmentLineScope.value into weightResult right after the casts, before shouldExecute. That read stays in the kind 7 arm, in the same position, so any class initialisation it triggers happens at the same moment as today.

I considered passing the modifier into the emit method from each arm. That is simpler to write, but it would build kind 7's padded weight modifier, and run its weight check, even when shouldExecute says no. Today that work only happens inside the allowed branch.

A lambda or supplier per kind would keep that laziness, but it adds an allocation and a new functional shape to a class that otherwise only deals in Function2. Choosing the modifier by a switch on this.kind, called after shouldExecute allows the group, keeps the timing identical. It also keeps all modifier choices readable in one place.

Ordering inside the allowed branch needs care.

- In kinds 7 and 11, the modifier is built before boxMeasurePolicy.
- In kinds 8 to 10, boxMeasurePolicy comes first, and the "modifier" is just the ModifierCompanion.INSTANCE reference. No call is made to produce it.
- So computing the modifier first and the policy second matches kinds 7 and 11 exactly, and changes nothing observable for 8 to 10.

After that, the compound key hash, getCurrentCompositionLocalMap and ComposedModifiers.materialize run in the same order as every copy does today. So do startReusableNode, createNode or useNode, the three ComposerKt.set calls around the key-hash step, content.invoke(composerImpl, 0) and end(true).

Exceptions keep their path. The emit method is called from inside the try in invoke. Anything thrown there still reaches the catch and leaves through sneakyThrow unchanged. This includes the IllegalArgumentException from Preconditions in the kind 7 weight check, a ClassCastException when the Composer is not a ComposerImpl, or anything content throws.

The weight check keeps its exact form: the constant verticalWeight, the <= 0.0D comparison and the "invalid weight; must be greater than zero" message. It stays a dead check in practice, but its behaviour and text must not drift.

Here are two examples, which give the same result before and after.

Kind 11, bits 1:
- conditionRow is (1 & 3) != 2, which is true, and shouldExecute receives 1 and true.
- If allowed, the node gets the "Container" layout id modifier and boxMeasurePolicy(TOP_START, true). Content runs with 0 inside the node, and invoke returns Unit.INSTANCE.

Kind 9, bits 2:
- conditionRow is false and shouldExecute receives 0 and false.
- If it refuses, skipToGroupEnd runs. No policy or modifier is built, content does not run, and Unit.INSTANCE is returned.

The other kinds are untouched: 0 to 2, 4 to 6 and 12, which forward to screen functions, kind 3's list check, kind 13's file-error decision, kind 14's bare content run, and the default Localized branch.

The class comment already says that some kinds emit a layout node hosting content. I extend it with one sentence saying kinds 7 to 11 share that path and differ only in modifier and policy flag. The per-case comments that described the node steps in detail move onto the shared method, so none of them describes code that no longer sits beside it.

All imports stay in use: LayoutWeightElement, PaddingResolver, Preconditions and LayoutIds in the modifier choice, and the node and measure types in the emit method.

A test should pin down the following, for each of kinds 7 to 11:
- Under an inserting composer, the node receives the expected modifier and policy flag, and content is invoked once with 0 between startReusableNode and end(true).
- When shouldExecute refuses, only skipToGroupEnd is called and content never runs.
- When the remembered value equals the hash, the key hash is not written again.
- A non-ComposerImpl composer still surfaces a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one function, content, and handles both call arguments in a way chosen by the fixed
  * integer kind. Most kinds take a Composer and Integer change bits. Some pass them straight to a
  * screen-level function together with content, and others emit a layout node that hosts content or
- * just run content. Kind 3 instead checks a list produced by content against the saver scope's
+ * just run content. Kinds 7 to 11 share one node-emitting path and differ only in the node's
+ * modifier and the box policy flag. Kind 3 instead checks a list produced by content against the saver scope's
  * registry, and kind 13 turns a file and IOException into a decision to stop or continue. Every
  * branch runs inside one try block, so any Throwable leaves invoke exactly as it was thrown.
  */
@@ -153,212 +154,39 @@
                 case 6:
                     return TypingScreenKt.a(this.content, (Composer) arg0, (Integer) arg1);
                 case 7: {
-                    // Emits one layout node with a weight modifier and places content inside it,
-                    // or skips the group when the composer says it need not run.
+                    // Hosts content in one layout node whose modifier carries weight 1, or skips
+                    // the group when the composer says it need not run.
                     Composer composerForFloat = (Composer) arg0;
                     int bitsForFloat = (Integer) arg1;
                     float weightResult = RowBaseAlignmentLineScope.value;
-                    // Only the low two bits matter here: bits 2 make conditionRow false, while 0,
-                    // 1 and 3 make it true. Bit 0 is passed separately to shouldExecute.
-                    boolean conditionRow = (bitsForFloat & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composerForFloat;
-                    if (composerImpl.shouldExecute(bitsForFloat & 1, conditionRow)) {
-                        float verticalWeight = (1.0F > 0.0F) ? 1.0F : 1.0F;
-                        if (verticalWeight <= 0.0D) 
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        // Builds a LayoutWeightElement with weight 1 and its boolean set to true,
-                        // then wraps it with PaddingResolver.padding; this is the only node case
-                        // that uses a weight.
-                        Modifier2 weightedHeightModifier = PaddingResolver.padding(new LayoutWeightElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F), true), 0, 0.0F, 0, 0.0F, 10);
-                        // Top-start box policy with false as its flag; case 11 passes true
-                        // instead.
-                        MeasurePolicy rowPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
-                        // The composer's compound key hash is narrowed to an int and later written
-                        // to the node as its key hash.
-                        int hashValue = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localComposerMap = composerImpl.getCurrentCompositionLocalMap();
-                        // The modifier is materialized against this composer before the node
-                        // starts, so it is ready for the SET_MODIFIER step below.
-                        Modifier2 modifiedColumnModifier = ComposedModifiers.materialize(weightedHeightModifier, composerImpl);
-                        
-                        // Emits a layout node that hosts the content
-                        NodeFactory rowFactory = NodeUpdaters.CONSTRUCTOR;
-                        // startReusableNode must come before creating or reusing the node, and it
-                        // is paired with end(true) after content. When inserting, a node is
-                        // created from the factory; otherwise the existing node is reused.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) 
-                            composerImpl.createNode(rowFactory);
-                         else 
-                            composerImpl.useNode();
-                        
-                        // Measure policy and locals are set first, then the key hash, then the
-                        // modifier, all on the node just started or reused.
-                        ComposerKt.set(NodeUpdaters.SET_MEASURE_POLICY, rowPolicy, composerImpl);
-                        ComposerKt.set(NodeUpdaters.SET_LOCALS, localComposerMap, composerImpl);
-                        NodeSetter hashSetter = NodeUpdaters.SET_KEY_HASH;
-                        
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current hash, so an unchanged node is not rewritten.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashValue))
-                            JoinHelper.setKeyHash(hashValue, composerImpl, hashValue, hashSetter);
-                        
-                        ComposerKt.set(NodeUpdaters.SET_MODIFIER, modifiedColumnModifier, composerImpl);
-                        // Content runs between startReusableNode and end, so what it emits becomes
-                        // children of this node. It receives 0 as its change bits.
-                        this.content.invoke(composerImpl, 0);
-                        composerImpl.end(true);
-                    } else {
-                        // When shouldExecute says no, the rest of the group is skipped and the
-                        // previous output stays as it was.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    
-                    return Unit.INSTANCE;
+                    return emitHostNode(composerForFloat, bitsForFloat);
                 }
                 case 8: {
-                    // Uses the same node steps as kind 7 but with the plain ModifierCompanion
-                    // modifier and no weight.
+                    // Hosts content in one layout node with the plain ModifierCompanion modifier
+                    // and no weight.
                     Composer composerForNull = (Composer) arg0;
                     int bitsForNull = (Integer) arg1;
-                    boolean conditionRow = (bitsForNull & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composerForNull;
-                    if (composerImpl.shouldExecute(bitsForNull & 1, conditionRow)) {
-                        MeasurePolicy columnPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
-                        int hashValue = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localComposerMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier2 resultModifier = ComposedModifiers.materialize(ModifierCompanion.INSTANCE, composerImpl);
-                        
-                        NodeFactory columnFactory = NodeUpdaters.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) 
-                            composerImpl.createNode(columnFactory);
-                         else 
-                            composerImpl.useNode();
-                        
-                        ComposerKt.set(NodeUpdaters.SET_MEASURE_POLICY, columnPolicy, composerImpl);
-                        ComposerKt.set(NodeUpdaters.SET_LOCALS, localComposerMap, composerImpl);
-                        NodeSetter hashSetter = NodeUpdaters.SET_KEY_HASH;
-                        
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashValue))
-                            JoinHelper.setKeyHash(hashValue, composerImpl, hashValue, hashSetter);
-                        
-                        ComposerKt.set(NodeUpdaters.SET_MODIFIER, resultModifier, composerImpl);
-                        this.content.invoke(composerImpl, 0);
-                        composerImpl.end(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    
-                    return Unit.INSTANCE;
+                    return emitHostNode(composerForNull, bitsForNull);
                 }
                 case 9: {
-                    // Follows the same steps as kind 8: a plain modifier and a top-start box
+                    // Hosts content the same way as kind 8: a plain modifier and a top-start box
                     // policy with false.
                     Composer composerForColumnB = (Composer) arg0;
                     int bitsForColumnB = (Integer) arg1;
-                    boolean conditionRow = (bitsForColumnB & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composerForColumnB;
-                    if (composerImpl.shouldExecute(bitsForColumnB & 1, conditionRow)) {
-                        MeasurePolicy columnBPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
-                        int hashValue = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localComposerMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier2 columnBModifier = ComposedModifiers.materialize(ModifierCompanion.INSTANCE, composerImpl);
-                        
-                        NodeFactory columnBFactory = NodeUpdaters.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) 
-                            composerImpl.createNode(columnBFactory);
-                         else 
-                            composerImpl.useNode();
-                        
-                        ComposerKt.set(NodeUpdaters.SET_MEASURE_POLICY, columnBPolicy, composerImpl);
-                        ComposerKt.set(NodeUpdaters.SET_LOCALS, localComposerMap, composerImpl);
-                        NodeSetter hashSetter = NodeUpdaters.SET_KEY_HASH;
-                        
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashValue))
-                            JoinHelper.setKeyHash(hashValue, composerImpl, hashValue, hashSetter);
-                        
-                        ComposerKt.set(NodeUpdaters.SET_MODIFIER, columnBModifier, composerImpl);
-                        this.content.invoke(composerImpl, 0);
-                        composerImpl.end(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    
-                    return Unit.INSTANCE;
+                    return emitHostNode(composerForColumnB, bitsForColumnB);
                 }
                 case 10: {
-                    // Follows the same steps as kind 8 once more; only the local names differ.
+                    // Hosts content the same way as kind 8 once more.
                     Composer composerForColumnC = (Composer) arg0;
                     int bitsForColumnC = (Integer) arg1;
-                    boolean conditionRow = (bitsForColumnC & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composerForColumnC;
-                    if (composerImpl.shouldExecute(bitsForColumnC & 1, conditionRow)) {
-                        MeasurePolicy columnCPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
-                        int hashValue = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localComposerMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier2 columnCModifier = ComposedModifiers.materialize(ModifierCompanion.INSTANCE, composerImpl);
-                        
-                        NodeFactory columnCFactory = NodeUpdaters.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) 
-                            composerImpl.createNode(columnCFactory);
-                         else 
-                            composerImpl.useNode();
-                        
-                        ComposerKt.set(NodeUpdaters.SET_MEASURE_POLICY, columnCPolicy, composerImpl);
-                        ComposerKt.set(NodeUpdaters.SET_LOCALS, localComposerMap, composerImpl);
-                        NodeSetter hashSetter = NodeUpdaters.SET_KEY_HASH;
-                        
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashValue))
-                            JoinHelper.setKeyHash(hashValue, composerImpl, hashValue, hashSetter);
-                        
-                        ComposerKt.set(NodeUpdaters.SET_MODIFIER, columnCModifier, composerImpl);
-                        this.content.invoke(composerImpl, 0);
-                        composerImpl.end(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    
-                    return Unit.INSTANCE;
+                    return emitHostNode(composerForColumnC, bitsForColumnC);
                 }
                 case 11: {
-                    // Follows the node steps of kind 7, but tags the node with layout id
-                    // "Container" and uses the box policy with true as its flag.
+                    // Hosts content in one layout node tagged with layout id "Container", using
+                    // the box policy with true as its flag.
                     Composer composerForColumnD = (Composer) arg0;
                     int bitsForColumnD = (Integer) arg1;
-                    boolean conditionRow = (bitsForColumnD & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composerForColumnD;
-                    if (composerImpl.shouldExecute(bitsForColumnD & 1, conditionRow)) {
-                        Modifier2 containerTestModifier = LayoutIds.layoutId(ModifierCompanion.INSTANCE, "Container");
-                        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, true);
-                        int hashValue = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localComposerMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier2 boxModifier = ComposedModifiers.materialize(containerTestModifier, composerImpl);
-                        
-                        NodeFactory boxFactory = NodeUpdaters.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) 
-                            composerImpl.createNode(boxFactory);
-                         else 
-                            composerImpl.useNode();
-                        
-                        ComposerKt.set(NodeUpdaters.SET_MEASURE_POLICY, boxPolicy, composerImpl);
-                        ComposerKt.set(NodeUpdaters.SET_LOCALS, localComposerMap, composerImpl);
-                        NodeSetter hashSetter = NodeUpdaters.SET_KEY_HASH;
-                        
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashValue))
-                            JoinHelper.setKeyHash(hashValue, composerImpl, hashValue, hashSetter);
-                        
-                        ComposerKt.set(NodeUpdaters.SET_MODIFIER, boxModifier, composerImpl);
-                        this.content.invoke(composerImpl, 0);
-                        composerImpl.end(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    
-                    return Unit.INSTANCE;
+                    return emitHostNode(composerForColumnD, bitsForColumnD);
                 }
                 case 12:
                     return FlorisImeSizingKt.c(this.content, (Composer) arg0, (Integer) arg1);
@@ -407,6 +235,86 @@
         }
     }
 
+    /**
+     * Emits the layout node shared by kinds 7 to 11 and runs content inside it, or skips the group
+     * when the composer says it need not run. Only the node's modifier and the flag passed to the
+     * top-start box policy depend on kind; every other step is the same for all five kinds.
+     */
+    private Object emitHostNode(Composer composer, int bits) {
+        // Only the low two bits matter here: bits 2 make conditionRow false, while 0, 1 and 3 make
+        // it true. Bit 0 is passed separately to shouldExecute.
+        boolean conditionRow = (bits & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(bits & 1, conditionRow)) {
+            Modifier2 hostModifier = hostModifier();
+            // Top-start box policy; kind 11 passes true as its flag, the other node kinds false.
+            MeasurePolicy hostPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, this.kind == 11);
+            // The composer's compound key hash is narrowed to an int and later written to the node
+            // as its key hash.
+            int hashValue = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocalMap localComposerMap = composerImpl.getCurrentCompositionLocalMap();
+            // The modifier is materialized against this composer before the node starts, so it is
+            // ready for the SET_MODIFIER step below.
+            Modifier2 materializedModifier = ComposedModifiers.materialize(hostModifier, composerImpl);
+
+            // Emits a layout node that hosts the content
+            NodeFactory hostFactory = NodeUpdaters.CONSTRUCTOR;
+            // startReusableNode must come before creating or reusing the node, and it is paired
+            // with end(true) after content. When inserting, a node is created from the factory;
+            // otherwise the existing node is reused.
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting)
+                composerImpl.createNode(hostFactory);
+            else
+                composerImpl.useNode();
+
+            // Measure policy and locals are set first, then the key hash, then the modifier, all
+            // on the node just started or reused.
+            ComposerKt.set(NodeUpdaters.SET_MEASURE_POLICY, hostPolicy, composerImpl);
+            ComposerKt.set(NodeUpdaters.SET_LOCALS, localComposerMap, composerImpl);
+            NodeSetter hashSetter = NodeUpdaters.SET_KEY_HASH;
+
+            // The key hash is written only when inserting or when the remembered value differs
+            // from the current hash, so an unchanged node is not rewritten.
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashValue))
+                JoinHelper.setKeyHash(hashValue, composerImpl, hashValue, hashSetter);
+
+            ComposerKt.set(NodeUpdaters.SET_MODIFIER, materializedModifier, composerImpl);
+            // Content runs between startReusableNode and end, so what it emits becomes children of
+            // this node. It receives 0 as its change bits.
+            this.content.invoke(composerImpl, 0);
+            composerImpl.end(true);
+        } else {
+            // When shouldExecute says no, the rest of the group is skipped and the previous output
+            // stays as it was.
+            composerImpl.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier for the node of kinds 7 to 11. It is called only after shouldExecute
+     * allows the group, so nothing is built for a skipped group.
+     */
+    private Modifier2 hostModifier() {
+        switch (this.kind) {
+            case 7: {
+                float verticalWeight = (1.0F > 0.0F) ? 1.0F : 1.0F;
+                if (verticalWeight <= 0.0D)
+                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                // A LayoutWeightElement with weight 1 and its boolean set to true, wrapped with
+                // PaddingResolver.padding; this is the only node kind that uses a weight.
+                return PaddingResolver.padding(new LayoutWeightElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F), true), 0, 0.0F, 0, 0.0F, 10);
+            }
+            case 11:
+                return LayoutIds.layoutId(ModifierCompanion.INSTANCE, "Container");
+            default:
+                // Kinds 8, 9 and 10 use the plain modifier.
+                return ModifierCompanion.INSTANCE;
+        }
+    }
+
     // Rethrows checked exceptions from the wrapped callbacks unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is. The
